Tests of the home feed can wait for one card to appear, but they cannot check what the feed lists as a whole. An answer of null for a card's text means "no such card", "no feed yet" or "picture still loading" alike, so it proves nothing about removal. Tests should be able to wait until a card has really left the feed while another named card is still there, and to read one view's text from all cards from the top down. Both should ignore whether pictures have loaded. Existing helpers must keep behaving as they do today.

The feed helper is built around finding a single card. `findCard` looks up the recycler view, measures and lays it out at 1080 by 60000, walks its children and returns the first one that shows the text and whose picture, if it has one, is already a `BitmapDrawable`. That suits a test that is about to tap something, but it leaves the opposite question open: is this content no longer in the feed, and what is there instead?

The obvious workaround is to poll `cardText` until it returns null, and that is unsound. `cardText` returns null whenever `findCard` does, and `findCard` has three reasons to do so: there is no feed in the window, no child shows the text, or the child that shows it is still waiting for its picture. Only the second means the content is gone. A wait on null could therefore succeed on its first poll, before the feed has loaded anything, and the test would pass without having checked the removal.

Take a feed that should hold cards "A", "B" and "C", and a test that removes "B". Today `cardText(main, "B", R.id.like_count)` gives null after the removal, but it also gives null while the feed has no children, and again while "B" is plainly in the feed with an unloaded picture. The present code returns the same value for all three states, so no caller can tell them apart.

I want a wait that takes the text of the card that should leave and the text of one that should stay. With "B" and "A" in the example, an empty feed fails the check because "A" is missing, so the wait goes on. A feed with all three cards fails because "B" is found, loaded picture or not. A feed with "A" and "C" satisfies it. I considered accepting any non-empty feed instead of asking for a second card, but a row that merely indicates loading would then be enough to pass. Naming a card that must remain is a small burden on the caller and a much firmer statement.

Both questions have to be answered on the same laid-out feed. The measuring and layout step is currently tied up inside `findCard`, so I split it off into a private helper that returns the recycler view, or null when the window has none. `findCard` then calls that helper, returns null for a missing feed as before, and runs the same loop with the same condition. The sizes stay 1080 and 60000, so `card` and `cardText` get the same answers as now.

The picture condition must stay in `findCard` and must not spread to the new check. For a tap it is essential, which is worth a short comment beside it. For absence it would be wrong, because a card still loading its picture is very much in the feed. So the presence test is a separate small loop that only asks whether any child shows the text.

The second need is reading the list as a whole. After something has been removed or reordered, a test wants to compare the remaining cards in one assertion. I return the text of a given view from each card, as a list. If the cards of "A" and "C" have like counts 3 and 1, asking for `R.id.like_count` gives "3" then "1"; with "C" on top it gives "1" then "3". A missing feed, or one without an adapter, gives an empty list, and a card that lacks the view is skipped, since a feed can mix kinds of cards.

For that list I go by adapter position and not by child index. A recycler view can keep the view of a removed item among its children while it animates out, and such a view should not turn up in the reported order. Going through positions and asking for the holder at each one avoids that. The absence check does look at the raw children, which is the strict side for it: a card still animating away counts as present and the wait simply lasts a little longer.

There are limits to state honestly. The list covers only cards that fit the laid-out height of 60000, because a position without a holder is skipped. The wait cannot confirm that the very last card has left, as nothing would remain to name. If the two texts are the same, or both stand on one card, the condition can never hold; `TestSession.waitFor` probably ends that with a failure, though I should check how it reports a timeout.

Existing tests call `card`, `cardText` and `backendItem` with their present signatures, and none of those change. The comment on `cardText` should say what its null covers, so nobody reads it as proof of removal. A test of the new helpers should pin down that the wait does not succeed on an empty feed, that it does not succeed while the unwanted card is still loading its picture, and that the list follows the feed's order.

@@ -26,12 +26,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The signed-in home feed and its cards, for the tests of opening and acting on content. */
+/** The home feed and its cards, for the tests of opening and acting on content and of what the feed then lists. */
 public final class FeedCards {
 
     private FeedCards() {
@@ -63,13 +65,54 @@
         return card[0];
     }
 
-    /** The text the card (as the feed now shows it) has in this view, or null. */
+    /** The text the card (as the feed now shows it) has in this view, or null if there is no such card or its picture is not loaded. */
     public static String cardText(Activity activity, String text, int viewId) {
         View card = findCard(activity, text);
         return card == null ? null : ((TextView) card.findViewById(viewId)).getText().toString();
     }
 
-    private static View findCard(Activity activity, String text) {
+    /**
+     * Waits until no card of the home feed shows this text while one still shows the remaining text, so that a feed
+     * that is missing or not filled yet does not pass for one the card has left. Pictures need not be loaded.
+     */
+    public static void waitUntilGone(Activity activity, String text, String remainingText) {
+        TestSession.waitFor(() -> {
+            RecyclerView feed = layOutFeed(activity);
+            return feed != null && hasCard(feed, remainingText) && !hasCard(feed, text);
+        });
+    }
+
+    /**
+     * The texts the laid out cards now have in this view, from the top of the feed down, whether or not their pictures
+     * are loaded; a card without the view is left out.
+     */
+    public static List<String> cardTexts(Activity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView feed = layOutFeed(activity);
+        if (feed == null || feed.getAdapter() == null) {
+            return texts;
+        }
+        // by position: the children can still include a removed card that is being animated out
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(viewId) != null) {
+                texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasCard(RecyclerView feed, String text) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (ScreenViews.find(feed.getChildAt(i), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The feed, laid out high enough for every card of the loaded page, or null if the window has none. */
+    private static RecyclerView layOutFeed(Activity activity) {
         RecyclerView feed = activity.getWindow().getDecorView().findViewById(R.id.feed);
         if (feed == null) {
             return null;
@@ -77,8 +120,17 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 60000);
+        return feed;
+    }
+
+    private static View findCard(Activity activity, String text) {
+        RecyclerView feed = layOutFeed(activity);
+        if (feed == null) {
+            return null;
+        }
         for (int i = 0; i < feed.getChildCount(); i++) {
             View card = feed.getChildAt(i);
+            // a tap needs the loaded picture, so a card still loading it does not count yet
             ImageView picture = card.findViewById(R.id.background);
             if (ScreenViews.find(card, text) != null && (picture == null || picture.getDrawable() instanceof BitmapDrawable)) {
                 return card;
